While someone edits an ANI pair, the dialog model can say whether a DID ANI is needed, but not whether the current DID ANI satisfies the toll-free rules. That only surfaces as an error on confirmation. Views should be able to ask at any time, without an exception.

The setters store the typed text and notify listeners, so a view can react while the user is still typing. What it can ask at that moment is limited. The existing query filters the ANI and answers whether it is toll-free, which tells the view that a DID ANI is needed, but says nothing about what the DID ANI field holds. The two rules, that a toll-free ANI needs a DID ANI and that a DID ANI must not itself be toll-free, are only enforced together in createNewValue, which throws ModelException at the first problem.

I want one side-effect-free boolean, isDidAniTollFreeRuleMet, that answers both rules for the current fields. Calling createNewValue from a listener and swallowing the exception would also work, but it would mix in number-format errors, which are almost always present in a half-typed number. So the new query leaves the format check out, and both its comment and the class comment say so. A true answer does not promise that createNewValue succeeds. I leave createNewValue alone, because it has to give a user message for whatever goes wrong and a single boolean cannot choose one.

Suppose 800 is a toll-free prefix, as it probably is. With ANI 8005551234 and an empty DID ANI, isDidAniRequired gives true today, and it still gives true when the DID ANI becomes 2125551234, so a view cannot tell the two states apart. The new query gives false for the first and true for the second. With 8005559999 as the DID ANI it gives false, whatever the ANI is.

A blank DID ANI has to be judged after filtering, just as the ANI is, so that text which filters down to nothing counts as missing. Tests should pin down the three cases above, plus a blank DID ANI beside an ordinary ANI, which is fine. CCAdministrator constructs the model as before, and ANISDialog can adopt the query separately.

@@ -3,7 +3,9 @@
  * checked new pair. The setters store the typed text and notify listeners. createNewValue filters
  * both strings with the number format, checks each one, and throws ModelException with a user
  * message at the first problem. A DID ANI is optional unless the filtered ANI is toll-free, and a
- * DID ANI that is given must not itself be toll-free.
+ * DID ANI that is given must not itself be toll-free. isDidAniTollFreeRuleMet answers these two
+ * toll-free rules for the current fields at any time, without throwing and without checking the
+ * number format.
  */
 package com.syratec.cc.ui.admin.anis;
 
@@ -127,6 +129,20 @@
         String number = PhoneUtils.Ani.filter(this.ani, this.nf);
         return StrUtils.isBlank(number) ? false : PhoneUtils.Ani.isTollFree(number, nf);
     }
+
+    /**
+     * Tells whether the current DID ANI satisfies the toll-free rules: it may be blank only if the
+     * ANI does not require one, and it must not be toll-free itself. The number format is not
+     * checked here, so createNewValue can still reject the pair.
+     */
+    public boolean isDidAniTollFreeRuleMet() {
+        String number = PhoneUtils.Ani.filter(this.didAni, this.nf);
+        if (StrUtils.isBlank(number)) {
+            return !this.isDidAniRequired();
+        }
+
+        return !PhoneUtils.Ani.isTollFree(number, nf);
+    }
     
 
     public PhoneUtils.NumberFormat getNumberFormat() {
